When the user picks photo or video capture, the intent is pinned to whichever camera app happens to come first in the package manager's list. If the user has set a default camera app, or the device has its built-in camera alongside third-party ones, the capture may still open an unexpected app. Capture should open the user's default camera when one is set. Failing that, it should open a built-in camera app, and only then the first match. This should hold for both photos and videos, with the rest of the capture flow unchanged.

Both capture handlers do the same thing before they touch storage. They build a capture intent and ask the package manager for every activity that can handle it with MATCH_DEFAULT_ONLY. They return when the list is empty and otherwise take appList.get(0), pinning the intent to that activity with setClassName. The comment in the photo path says the pinning is there to avoid a chooser. That is a reasonable aim, but taking the first entry means the app that opens depends only on the order in which the package manager lists the matches.

That order has nothing to do with what the user wants. Someone who has set a default camera app in the system settings expects that app to open. With the current lines they get whatever sits at index 0, which may be a third-party camera they installed once and forgot about. Even with no default set, a device that has both its built-in camera and a third-party one may open the third-party app. The built-in app is usually the one that reliably honours EXTRA_OUTPUT, and this code relies on EXTRA_OUTPUT to write into the media store row it has just inserted.

Here is an example. Say queryIntentActivities returns two entries for ACTION_IMAGE_CAPTURE. The first is a third-party camera and the second is the system camera, and the user has made the system camera their default. Today the intent is pinned to the third-party app and startActivityForResult(intent, 1) opens it. After the change, the default is looked up, found among the matches, and the system camera opens with the same EXTRA_OUTPUT and request code. If the user has set no default and the list holds a third-party app first and a built-in app second, the built-in app is chosen. If neither app is built in, the first entry is chosen just as before.

I want to keep the pinning rather than drop setClassName and let the platform decide. Without pinning, the platform shows its chooser whenever there is no default, and the comment makes clear that avoiding the chooser is deliberate. So the choice stays inside this class. It just becomes smarter than index 0.

The platform already knows the user's default. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY returns the activity that would handle the intent. When there is exactly one match or the user has chosen a default, that is the real handler. When several apps match and none is preferred, it is probably the system's own resolver activity. The resolver is never among the queryIntentActivities results, so I don't need to detect it by name. I take the resolved activity only if its package name and class name match one of the entries already in appList. Anything else, including a null result or a null activityInfo, falls through to the next rule. Comparing against the list also guarantees that the intent is never pinned to something outside the matches.

The lookup has to happen before setClassName, because once the intent carries an explicit component, resolveActivity would simply return that component. The new helper is therefore called in place of appList.get(0), on the still-implicit intent. That is exactly where the index lookup sits today in both handlers.

The second rule needs to know whether an app is built in. ResolveInfo.activityInfo.applicationInfo.flags carries ApplicationInfo.FLAG_SYSTEM for apps on the system image. An updated system app keeps that flag, so testing FLAG_SYSTEM alone is enough. This needs the ApplicationInfo import, which is the only new import. I guard against a null activityInfo or applicationInfo and treat such an entry as not built in rather than letting it throw.

The last rule is the old behaviour, appList.get(0). The empty-list early return in both handlers stays, so the helper can assume at least one entry and needs no empty check of its own. With a single match, resolveActivity returns that match, the first loop finds it, and the result is the same as today.

I put the selection in one private method, chooseCameraApp, and call it from both onPhotoSelected and onVideoSelected. The two handlers are already near copies of each other. Writing the same three-step choice twice would invite them to drift, for example if the built-in rule later changes. The small predicates isSameActivity and isSystemApp are static because they only look at the ResolveInfo objects. The package manager is reached the same way the handlers already reach it, through activity.activity.getPackageManager(). I am not folding the rest of the two handlers together. That would be a separate cleanup, and it would touch the file naming and media store code that this task leaves alone.

Some comments become false or incomplete. The header says the capture goes to the first camera app that matches. It has to describe the new order: the default when set, else the first built-in match, else the first match. The photo comment about pinning to the first match needs the same correction, while its point about avoiding a chooser stays. The video comment lists what differs from the photo path. I extend it to note that the app is chosen the same way, so a reader does not wonder whether video still takes index 0.

Nothing a caller sees changes apart from which activity opens. The constructor still takes the CaptureMenuClickListener, and CaptureMenuClickListener keeps calling it as new CaptureChoiceCallback(this). Storage handling, capturePath, captureUri and the request codes 1 and 2 are untouched.

A test should mock the package manager and pin down three cases. First, the resolved default is present in the match list and is chosen even when it is not first. Second, resolveActivity returns an activity not in the list, standing in for the resolver, and the first entry with FLAG_SYSTEM is chosen. Third, no entry is a system app and the first entry is chosen. A fourth case should cover resolveActivity returning null, and the test should check that the intent's component equals the chosen package and class. Each case should run for both photo and video, so that neither handler is left on the old index.

@@ -1,6 +1,8 @@
 /*
- * Answers the capture choice dialog by handing a photo or video capture to the first camera app
- * that matches the intent. When external storage is available, it names a file after the current
+ * Answers the capture choice dialog by handing a photo or video capture to a camera app that
+ * matches the intent: the user's default camera app when one is set and among the matches,
+ * otherwise the first built-in camera app, and the first match only when none of them is built
+ * in. When external storage is available, it names a file after the current
  * time under the DCIM Camera folder and registers it with the media store. It passes that URI as
  * the output target and stores the path and URI on the main activity; without storage both fields
  * are cleared. Results return to the activity with request code 1 for photos and 2 for videos.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
@@ -41,12 +44,13 @@
 		List<ResolveInfo> appList = activity.activity.getPackageManager()
 				.queryIntentActivities(intent,
 						PackageManager.MATCH_DEFAULT_ONLY);
-		// Returns early when no camera app matches. Pinning the intent to the first match avoids a
-		// chooser.
+		// Returns early when no camera app matches. Pinning the intent to the chosen match avoids
+		// a chooser; the choice is made while the intent is still implicit, so the user's default
+		// can be looked up.
 		if (appList.isEmpty()) {
 			return;
 		}
-		ResolveInfo ri = appList.get(0);
+		ResolveInfo ri = chooseCameraApp(intent, appList);
 		intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
 		if (activity.activity.isStorageAvailable()) {
 			String path = Environment
@@ -80,7 +84,7 @@
 	@Override
 	public void onVideoSelected(CaptureChoiceDialog dialog) {
 		// Takes the same steps as the photo path, with the video action, an .mp4 name, the video
-		// table and request code 2.
+		// table and request code 2. The camera app is chosen the same way.
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		List<ResolveInfo> appList = activity.activity.getPackageManager()
 				.queryIntentActivities(intent,
@@ -88,7 +92,7 @@
 		if (appList.isEmpty()) {
 			return;
 		}
-		ResolveInfo ri = appList.get(0);
+		ResolveInfo ri = chooseCameraApp(intent, appList);
 		intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
 		if (activity.activity.isStorageAvailable()) {
 			String path = Environment
@@ -113,4 +117,53 @@
 		}
 		activity.activity.startActivityForResult(intent, 2);
 	}
+
+	/**
+	 * Picks the camera app the intent is pinned to. The user's default app for the action wins
+	 * when it is among the matches; otherwise the first built-in app is taken, and the first
+	 * match only when none is built in. The intent must not have an explicit component yet and
+	 * the list must not be empty.
+	 */
+	private ResolveInfo chooseCameraApp(Intent intent, List<ResolveInfo> appList) {
+		ResolveInfo preferred = activity.activity.getPackageManager()
+				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		// With several matches and no default set, the platform resolves to its own chooser,
+		// which is never among the matches, so the lookup falls through to the next rule.
+		if (preferred != null && preferred.activityInfo != null) {
+			for (ResolveInfo candidate : appList) {
+				if (isSameActivity(candidate, preferred)) {
+					return candidate;
+				}
+			}
+		}
+		for (ResolveInfo candidate : appList) {
+			if (isSystemApp(candidate)) {
+				return candidate;
+			}
+		}
+		return appList.get(0);
+	}
+
+	/**
+	 * Tells whether both entries name the same activity by package and class name.
+	 */
+	private static boolean isSameActivity(ResolveInfo candidate, ResolveInfo preferred) {
+		return candidate.activityInfo != null
+				&& candidate.activityInfo.packageName
+						.equals(preferred.activityInfo.packageName)
+				&& candidate.activityInfo.name.equals(preferred.activityInfo.name);
+	}
+
+	/**
+	 * Tells whether the entry belongs to an app on the system image; updated system apps keep
+	 * the flag.
+	 */
+	private static boolean isSystemApp(ResolveInfo candidate) {
+		if (candidate.activityInfo == null
+				|| candidate.activityInfo.applicationInfo == null) {
+			return false;
+		}
+		return (candidate.activityInfo.applicationInfo.flags
+				& ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
 }
